The settle button in checkout mode always shows the same plain label, so the user cannot tell at a glance how many cart entries will be submitted. This matters most after select-all, when the server may leave some items unselected. The button should show the number of selected entries next to its label, and fall back to the plain label when nothing is selected.

Today the settle button's text is set in only three places. toggleEditMode sets it to getString(R.string.delete) when entering edit mode and to getString(R.string.gotosttle) when leaving it, and the empty-cart branch of the query reply also sets it to getString(R.string.gotosttle). Nothing ever reflects the size of selectedCartIds on the button. The only feedback is the enabled state and the select-all box. updatePriceViews already runs after every successful, non-empty query-type reply and already works with selectedCartIds in checkout mode, since it compares it with cartBeans to sync the select-all box. That makes it the natural place to refresh a count.

I want one small private helper that, in checkout mode, sets the label to the plain string followed by "(n)" when n entries are selected, and to the plain string when n is zero. I call it from two places. The first is inside the !editMode block of updatePriceViews, so every server reply that rebuilds selectedCartIds also rebuilds the label. The second is toggleEditMode's exit branch, replacing the plain setText, so leaving edit mode immediately shows the current count instead of waiting for the next reply. calculateTotal's local path, which is used when the selection is empty, also goes through updatePriceViews and gets the plain label, which is correct.

Edit mode needs care. customOnClick decides whether goToSettle means delete by comparing the button text with getString(R.string.delete). The helper therefore returns early when editMode is true, so the delete label is never touched. A label like the settle text plus "(3)" can never equal the delete string, so the checkout path is still taken in checkout mode. I considered updating the label inside updateSelection for instant feedback. But that method only changes the local list before the server answers, and the class comment says the reply is authoritative. Updating from updatePriceViews keeps the count equal to what the server actually selected. That matters after select-all, where the server may select fewer entries than were sent.

Examples: with three beans and all three selected, the reply leads to updatePriceViews. Today the label stays at the plain settle text. With the change it reads the settle text followed by "(3)". If select-all is sent and the server marks only 4 of 5, the label shows "(4)" alongside the existing warning toast. With nothing selected, calculateTotal calls updatePriceViews with zero prices, and the label is the plain text as it is today. The empty-cart branch still sets the plain label and returns early, which matches a count of zero.

I also need to mend the updatePriceViews comment so it mentions the label. A test should check that in checkout mode the label gains "(n)" after a reply with n selected entries. It should also check that the plain label comes back when the selection is empty, that edit mode still shows the delete text, and that tapping the button there still takes the delete path.

@@ -455,7 +455,7 @@
 			cartAdapter.setCheckedIds(checkedDeleteIds);
 		} else {
 			goToSettleButton.setResId(0);
-			goToSettleButton.setText(getString(R.string.gotosttle));
+			refreshSettleLabel();
 			deleteItemView.setVisibility(View.INVISIBLE);
 			setRightText("编辑");
 			if(selectedCartIds.size()!= 0){
@@ -498,13 +498,31 @@
 	}
 	
 	/**
-	 * Besides filling the four price views, this syncs the select-all box in checkout mode and
-	 * raises the one-shot select-all warning.
+	 * Shows the number of entries selected for checkout after the settle label, for example the
+	 * label followed by "(3)". With nothing selected the plain label is shown. Edit mode is left
+	 * alone because customOnClick compares the button text with R.string.delete there.
+	 */
+	private void refreshSettleLabel() {
+		if (editMode) {
+			return;
+		}
+		int count = selectedCartIds.size();
+		if (count > 0) {
+			goToSettleButton.setText(getString(R.string.gotosttle) + "(" + count + ")");
+		} else {
+			goToSettleButton.setText(getString(R.string.gotosttle));
+		}
+	}
+	
+	/**
+	 * Besides filling the four price views, this syncs the select-all box and the settle label's
+	 * selection count in checkout mode and raises the one-shot select-all warning.
 	 */
 	private void updatePriceViews(String totalPrice, String discountPrice, String deliverPrice, String actualPrice) {
 		NLog.error("cch", cartBeans.size() + " ======= " + selectedCartIds.size());
 		if (!editMode) {
 			checkAllBox.setChecked(cartBeans.size() == selectedCartIds.size());
+			refreshSettleLabel();
 			// Example: 5 beans, select-all sent, and the server marks 4 selected. The sizes 5 and
 			// 4 differ, so the toast shows once and the flag is cleared.
 			if (cartBeans.size() != selectedCartIds.size() && selectAllPending) {
